Every numeric result the ECG SDK reports through its double callback reaches our listener with the fraction simply dropped. A heart rate of 72.9 arrives as 72 and -1.5 arrives as -1. For some readings, such as rates and intervals shown to the user, a rounded value is the honest one, and some consumers need floor or ceiling behaviour instead. Callers should be able to choose, per analyzer, how these double results become the integer passed to onAnalysis. Today's truncation must stay the default so existing callers see no change. Callers choose the rule through a `setValueConversion` method and a `ValueConversion` type.

The analyzer registers three callbacks with the SDK. Only one of them carries a double: typeDoubleCallback receives a type and a double value. It hands them to resultCallback.onAnalysis after a plain `(int) value` cast. The field's comment already spells out the consequence: the cast truncates toward zero, so 72.9 becomes 72 and -1.5 becomes -1. The listener interface takes an int, so the narrowing itself is unavoidable. The only choice is how to narrow, and right now the class makes that choice for every caller with no way to influence it.

Truncation is a poor fit for a measured quantity like a rate. A value of 72.9 is much closer to 73 than to 72, and the error is always in the same direction for positive values, so any average built downstream is biased low. For negative values truncation moves toward zero, which is a different direction again. A caller that wants rounding today would have to change the SDK or the listener contract, and neither is reasonable.

I want an explicit choice of conversion that is held per instance. I will add a small public nested enum with four rules: TRUNCATE, ROUND, FLOOR and CEIL. There will also be a setter and a getter for the chosen rule. TRUNCATE is the default, so EcgManager, which constructs the analyzer with just a context and never touches this setting, keeps getting exactly what it gets today. A boolean "round or not" flag would be smaller, but floor and ceiling come almost for free, and an enum reads better at the call site than a flag whose false case means "truncate".

The conversion itself goes into a private helper that the callback calls in place of the cast. The TRUNCATE branch keeps `(int) value` verbatim, so the default path is the same expression as before. FLOOR and CEIL use Math.floor and Math.ceil and then cast the resulting double to int. A double-to-int cast saturates at the int bounds and maps NaN to 0, so those two rules behave like truncation at the extremes.

ROUND needs more care. Math.round(double) returns a long, and casting a long to int wraps instead of saturating. A value of 3e9 would round to the long 3000000000, and casting that to int gives -1294967296, which is nonsense. So the ROUND branch clamps the long into the int range with Math.max and Math.min before the cast. Then 3e9 yields 2147483647 under every rule, matching what plain truncation already produces. Math.round(NaN) is 0, so NaN gives 0 under every rule as well.

Math.round rounds halves toward positive infinity. That is worth documenting, because it makes -1.5 round to -1 rather than -2. I will state that on the enum constant and not try to switch to half-away-from-zero, which would need extra code and is not what the platform method does. Math.rint would round half to even, which surprises most readers of a heart rate, so I leave it out.

Some concrete values show the difference. Under the present lines, 72.9 and -1.5 always arrive as 72 and -1. Under the new lines with the default rule nothing changes. With ROUND, 72.9 arrives as 73, 72.5 as 73 and -1.5 as -1. With FLOOR, 72.9 gives 72 and -1.5 gives -2. With CEIL, 72.1 gives 73 and -1.5 gives -1.

The SDK probably invokes its callbacks from its own worker thread, while the setter runs on whatever thread the caller uses. So I make the field volatile, letting a change take effect on the next reported value without extra locking. Passing null to the setter resets the rule to TRUNCATE instead of storing null. Storing null would make the switch in the helper throw inside the SDK callback, and that is the worst place to fail. The rule is independent of applyParameters and of restart: it is read on each callback, so it can be set before or after the SDK is fetched. The other two callbacks do not narrow anything, so they stay as they are.

Two comments become inaccurate and need mending. The comment on typeDoubleCallback says flatly that the cast truncates. It will now say that the rule comes from setValueConversion and that truncation is the default, keeping the note that setResultListener must already have been called, since that guard is out of scope here. The class header describes how results are forwarded, so it gains one sentence about the default truncation and the setter.

A test should pin down the default first: with no setter call, the helper must return 72 for 72.9 and -1 for -1.5. Then it should check each rule on 72.9, 72.5, -1.5 and 3e9, including the clamped 2147483647 for ROUND. It should also check that NaN maps to 0 everywhere and that setValueConversion(null) reads back as TRUNCATE through the getter.

@@ -4,7 +4,8 @@
  * set by setResultListener with this object as the source, and copies the bundled neural-network
  * tar from raw resources to external storage for the SDK to load. Most methods then delegate
  * straight to the SDK and throw NullPointerException if it was never fetched, while
- * requestAnalysis, checkStart and resetAnalysis do nothing until then.
+ * requestAnalysis, checkStart and resetAnalysis do nothing until then. Double results are turned
+ * into ints by truncation unless setValueConversion picks another rule.
  */
 package com.telrerex.device;
 
@@ -27,6 +28,25 @@
     private EcgResultListener resultCallback;
 
     /**
+     * How a double result from the SDK becomes the int passed to onAnalysis.
+     */
+    public enum ValueConversion {
+        /** Drops the fraction toward zero: 72.9 gives 72 and -1.5 gives -1. */
+        TRUNCATE,
+        /** Nearest int, halves toward positive infinity: 72.5 gives 73 and -1.5 gives -1. */
+        ROUND,
+        /** Toward negative infinity: 72.9 gives 72 and -1.5 gives -2. */
+        FLOOR,
+        /** Toward positive infinity: 72.1 gives 73 and -1.5 gives -1. */
+        CEIL
+    }
+
+    /**
+     * Read on every double result, so a change applies to the next value the SDK reports.
+     */
+    private volatile ValueConversion valueConversion = ValueConversion.TRUNCATE;
+
+    /**
      * Set to this in applyParameters and passed as the source of every forwarded result; it stays
      * null until then.
      */
@@ -39,11 +59,12 @@
     public static String storageDir = Environment.getExternalStorageDirectory().getPath();
 
     /**
-     * The cast to int truncates toward zero, so 72.9 is delivered as 72 and -1.5 as -1;
-     * setResultListener must have been called before the SDK reports these values.
+     * The value is converted by the rule chosen with setValueConversion; the default truncates
+     * toward zero, so 72.9 is delivered as 72 and -1.5 as -1. setResultListener must have been
+     * called before the SDK reports these values.
      */
     private EcgAnalyzeSdk.CallBackTypeDouble typeDoubleCallback = (type, value) -> {
-        resultCallback.onAnalysis(currentTarget, type, (int) value);
+        resultCallback.onAnalysis(currentTarget, type, convertValue(value));
     };
     /**
      * Values arriving while no listener is set are dropped here.
@@ -155,6 +176,18 @@
         this.resultCallback = listener;
     }
 
+    /**
+     * Chooses how double results are turned into the int given to onAnalysis; null restores
+     * the default, TRUNCATE.
+     */
+    public void setValueConversion(ValueConversion conversion) {
+        this.valueConversion = conversion == null ? ValueConversion.TRUNCATE : conversion;
+    }
+
+    public ValueConversion getValueConversion() {
+        return valueConversion;
+    }
+
     @Override
     public void setMode(EcgAlgorithm.EcgMode mode) {
         sdk.SetMode(mode.getCode());
@@ -246,4 +279,22 @@
         return curHeartPrintDeepId;
     }
 
+    /**
+     * Applies the current rule. Every rule yields 0 for NaN and saturates at the int bounds, as
+     * a plain cast does.
+     */
+    private int convertValue(double value) {
+        switch (valueConversion) {
+            case ROUND:
+                return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, Math.round(value)));
+            case FLOOR:
+                return (int) Math.floor(value);
+            case CEIL:
+                return (int) Math.ceil(value);
+            case TRUNCATE:
+            default:
+                return (int) value;
+        }
+    }
+
 }
